The full-screen knowledge-structure page always waits 8000 ms before giving up and showing the refresh page, and always asks for the page with scale 35. Screens that launch it cannot adjust either: a slow network needs a longer wait, and some entry points may want the structure drawn at a different scale. Let the launching intent optionally pass a "timeOut" value in milliseconds and a "scale" value. Either may be a number or a numeric string, since the existing launch helper passes strings. Missing, unreadable or non-positive values must keep today's 8000 ms and 35, so current callers behave exactly as before.

Right now `timeOut` is a field set to 8000 and `scale` is a field set to 35, and nothing ever changes them. `timeOut` is the delay passed to `timer.schedule` in `onPageStarted`. `scale` goes into the query string built by `dataUrl()`. Both values are fixed for every launch, while the only per-launch input is the "cTypeId" extra read in `onCreate`.

The activity is launched through `BasicUtils.sendIntent(..., "cTypeId", String.valueOf(cTypeId))`. That helper probably only puts string extras. So if the new options only accepted a long or an int extra, that helper could not set them. Reading a typed extra with `getLongExtra` would also quietly fall back to the default when a caller puts an int.

I will therefore read the extras through `getIntent().getExtras()` and take whatever object is stored under the key. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, a string that does not parse, or a missing key gives the default.

I also considered making the two fields settable through public setters, like `setProgressC`. That does not fit: the values are needed before the first load, and `createNewWebView()` already starts that load inside `onCreate`. The launching intent is the only input that exists early enough.

For the same reason the reading has to happen before `createNewWebView()`. The first `loadUrl(dataUrl())` embeds `scale`, and the first `onPageStarted` schedules with `timeOut`. I will call the new option-reading step immediately after `position` is read and logged.

Validation matters most for the timeout. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay, so a negative value from a caller would crash inside `onPageStarted`. A delay of 0 would fire before any page could finish, so the refresh page would replace the real page straight away.

Because of that, only values greater than 0 are accepted, and anything else falls back to 8000. For scale I also require a positive value. A long that does not fit in an int falls back to 35 rather than being truncated into a surprising number.

Example values:
- Today, any launch gives `...&scale=35&position=<cTypeId>` and an 8000 ms timer.
- With no new extras, the same happens, so the existing caller is unaffected.
- With "scale" set to the string "50", the URL becomes `...&scale=50&position=...`.
- With "timeOut" set to the long 15000, the first timeout run comes 15000 ms after each page start, including the local refresh page.
- With "timeOut" set to "0", "-5" or "abc", it stays 8000.
- A Double scale of 2.7 becomes 2 through `longValue()`, which is acceptable for a numeric URL parameter.

The defaults move into private constants so the field initialisers and the fallbacks share one value. The extra names become public constants, because callers must use those exact keys. The existing field comments for `timeOut` and `scale` need updating to say they are now read from the intent in `onCreate`.

Nothing else in the file changes. The timer loop, the error page and the JS `refresh` path keep using the same fields and simply see the launch-chosen values. The test code that obtains the activity through `next(ks)` probably launches it without these extras, so it should keep seeing the defaults.

A test should pin down the parsing and fallback cases:
- With no extras, `timeOut` is 8000 and scale is 35.
- A string "50" for scale gives 50.
- A long 15000 for the timeout gives 15000.
- Zero, negative and non-numeric strings fall back to the defaults.
- A scale larger than `Integer.MAX_VALUE` falls back to 35.

It should also check that the URL built on the first load carries the overridden scale.

@@ -38,9 +38,22 @@
 	private onWebViewProgressChanged progressC;
 	private WebView webView;
 	/**
-	 * Milliseconds a page may take before the timeout page is shown.
-	 */
-	private long timeOut = 8000;
+	 * Intent extra overriding how many milliseconds a page may take (a number or a numeric
+	 * string); missing, unreadable or non-positive values keep DEFAULT_TIME_OUT.
+	 */
+	public static final String EXTRA_TIME_OUT = "timeOut";
+	/**
+	 * Intent extra overriding the scale sent with the page URL (a number or a numeric string);
+	 * missing, unreadable or non-positive values keep DEFAULT_SCALE.
+	 */
+	public static final String EXTRA_SCALE = "scale";
+	private static final long DEFAULT_TIME_OUT = 8000;
+	private static final int DEFAULT_SCALE = 35;
+	/**
+	 * Milliseconds a page may take before the timeout page is shown; read from EXTRA_TIME_OUT in
+	 * onCreate.
+	 */
+	private long timeOut = DEFAULT_TIME_OUT;
 	private Timer timer;
 	/**
 	 * Set false at each page start and true at page finish; read by the timer thread.
@@ -48,9 +61,9 @@
 	private boolean isLoadFinished = false;
 	private String position;
 	/**
-	 * Sent as the scale parameter of the page URL.
-	 */
-	private int scale = 35;
+	 * Sent as the scale parameter of the page URL; read from EXTRA_SCALE in onCreate.
+	 */
+	private int scale = DEFAULT_SCALE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		context = this;
 		position = getIntent().getStringExtra("cTypeId");
 		System.out.println("fragment cTypeId   "+position);
+		readOptions();
 		createNewWebView();
 		setContentView(webView);
 	}
@@ -69,6 +83,40 @@
 	 */
 	public void setProgressC(onWebViewProgressChanged progressC) {
 		this.progressC = progressC;
+	}
+
+	/**
+	 * Applies EXTRA_TIME_OUT and EXTRA_SCALE from the launching intent. Must run before
+	 * createNewWebView, whose first load uses both.
+	 */
+	private void readOptions() {
+		long requestedTimeOut = readLongExtra(EXTRA_TIME_OUT, DEFAULT_TIME_OUT);
+		timeOut = requestedTimeOut > 0 ? requestedTimeOut : DEFAULT_TIME_OUT;
+		long requestedScale = readLongExtra(EXTRA_SCALE, DEFAULT_SCALE);
+		scale = (requestedScale > 0 && requestedScale <= Integer.MAX_VALUE) ? (int) requestedScale : DEFAULT_SCALE;
+	}
+
+	/**
+	 * Reads a numeric extra put either as a number or as a string; anything else, including a
+	 * string that is not a whole number, gives def.
+	 */
+	private long readLongExtra(String key, long def) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return def;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
 	}
 
 	/**
